When a client has no age on record, the gender and age line of a row in the client list reads like "(男、岁)" or "(男、null岁)". It looks broken. When the age is missing, the row should show only the gender, as "(男)".

The gender and age text of a client row is built in one expression. It joins "(", the result of StringUtil.getSex on the normalized gender, "、", getAge() and "岁". An if block just before it sets the same view, but that text is overwritten at once, so only the last setText counts. Nothing in the expression checks the age. An empty age gives "(X、岁)" and a null age gives "(X、null岁)", where X is whatever getSex returns for the gender.

I want to move the formatting into a small private static helper. It takes the sex text and the age as a string and leaves out the "、…岁" part when the age carries nothing. I pass String.valueOf(getAge()) rather than getAge() itself. That works whether the model holds the age as a String or as a number, and it turns a null age into the string "null", which the helper treats as missing. The earlier if block stays as it is. It calls getGender().equals(""), so removing it would change what happens for a null gender, and that is not part of this task.

The helper counts the age as missing when it is null, empty, blank after trimming, or the literal "null". In every other case it returns exactly the text the line builds today. It uses the untrimmed age in the output, so rows whose age is not missing do not change at all. A numeric age is never empty, so numeric models keep today's output. getSex probably returns a String, since its result is already joined into text here. A test should cover age "30", which must still give "(X、30岁)", and the cases "", "   " and a null age, which must all give "(X)".

For example, with gender "1" and age "", the current line shows "(X、岁)" and the new code shows "(X)". With gender "2" and age "45", the gender still normalizes to "0", and both versions show the getSex("0") text followed by "、45岁" in parentheses.

@@ -104,8 +104,9 @@
             viewHolder.myclientage.setText("(" + StringUtil.getSex("0") + "、" + mModel.myclinetList.get(position)
                     .getAge() + "岁" + ")");
         }
-        // 性别大于1时按"0"处理
-        viewHolder.myclientage.setText("(" + StringUtil.getSex(normalizeGender(mModel.myclinetList.get(position).getGender())) + "、" + mModel.myclinetList.get(position).getAge() +"岁" + ")");
+        // 性别大于1时按"0"处理；年龄为空时只显示性别
+        viewHolder.myclientage.setText(formatGenderAge(StringUtil.getSex(normalizeGender(mModel.myclinetList.get(position).getGender())),
+                String.valueOf(mModel.myclinetList.get(position).getAge())));
         viewHolder.myclientadress.setText(mModel.myclinetList.get(position).getAddress());
         // 头像
         String faceURL = mModel.myclinetList.get(position).getPortraitUrl();
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Builds the "(性别、年龄岁)" text of a client row. An age that is null, empty, blank or "null"
+     * is left out, giving "(性别)" instead of a dangling "、岁".
+     */
+    private static String formatGenderAge(String sex, String age) {
+        String ageText = age == null ? "" : age.trim();
+        if (ageText.length() == 0 || "null".equals(ageText)) {
+            return "(" + sex + ")";
+        }
+        return "(" + sex + "、" + age + "岁" + ")";
+    }
+
+    /**
      * Child views of one client row, cached in the row's tag.
      */
     private class ViewHolder {
